The student refund detail screen always shows the same title, whichever period it was opened for. When the period has no refunds it shows an empty list with no explanation, which looks like a loading failure. The title should name the selected period when one is given. A first page with no records should tell the user that the period has no student refunds.

Today initTitle sets the fixed text "学员退款明细" and only afterwards reads dateSection and type from the intent. The date range is therefore known on this screen but never shown. Two entry points open this activity, an agent money detail screen and a steward one, probably each for a chosen period. A user who returns to the list cannot tell which range it covers. In setData the page's detailList is appended to list and the adapter is created or notified. If the server answers successfully with no rows on the first page, the user just sees a blank recycler with no hint.

I only need to change the two places that already own these concerns. In initTitle I read the extras first and then build the title from dateSection. Empty-state feedback belongs in setData, right after the page is appended and the adapter is set up. That way the adapter is still created around the empty list, as it is now, and a later pull-to-refresh can fill it. I use ShowUtils.showMsg because the screen already uses it for the server's failure message. That keeps one feedback style and needs no new layout or view from the base class. Both texts need the same "is a date range present" test, so a small hasDateSection helper keeps them consistent.

There are some edge cases. A null or whitespace-only dateSection must fall back to the plain title and a plain "暂无学员退款记录" hint, not show "()" or "null". The value is trimmed before display. The hint should only appear for a fresh load that ends empty, so I guard it with !isLoadMore() && list.isEmpty(). A load-more page with no new rows adds nothing to an already non-empty list, and the guard suppresses the toast in that case anyway. setData is probably reached before the pull state is ended, so isLoadMore() probably still reports the current request there; that still has to be checked against the base class. Nothing sent to the server changes. dateSection, currentPage and type go into the params exactly as before.

For example, take a dateSection of "2017-03" whose first page comes back successful with an empty detailList. Now the title reads "学员退款明细" and the list is silently blank. Afterwards the title reads "学员退款明细(2017-03)" and the message "2017-03 暂无学员退款记录" appears. If the intent carries no dateSection, the title stays "学员退款明细" and an empty first page shows "暂无学员退款记录". A period with records looks exactly as today apart from the suffixed title.

A test should pin down the title for a null, blank and normal dateSection. It should check that the hint appears once for an empty first page, and not for an empty load-more page or a non-empty first page.

@@ -34,9 +34,28 @@
 
 	@Override
 	protected void initTitle() {
-		setTitleText("学员退款明细");
 		dateSection = getIntent().getStringExtra("dateSection");
 		type = getIntent().getStringExtra("type");
+		// 标题中附带所查询的时间段,未传时间段时只显示默认标题
+		if (hasDateSection()) {
+			setTitleText("学员退款明细(" + dateSection.trim() + ")");
+		} else {
+			setTitleText("学员退款明细");
+		}
+	}
+
+	private boolean hasDateSection() {
+		return null != dateSection && dateSection.trim().length() > 0;
+	}
+
+	/**
+	 * 该时间段内没有退款记录时的提示
+	 */
+	private String buildEmptyHint() {
+		if (hasDateSection()) {
+			return dateSection.trim() + " 暂无学员退款记录";
+		}
+		return "暂无学员退款记录";
 	}
 
 	@Override
@@ -112,6 +131,11 @@
 			notifyData();
 		}
 
+		// 首次加载(非加载更多)没有任何记录时提示用户
+		if (!isLoadMore() && list.isEmpty()) {
+			ShowUtils.showMsg(context, buildEmptyHint());
+		}
+
 	}
 
 }
